The main screen's background checks run as one chain. If reloading the group alert or sending the changed locale throws, everything after it is lost for that run: pending edits are not resent and emojis are not synced, although neither needs the step that failed. Please make these four checks independent, so that an exception in one does not stop the others. The subscriber must still get an error: the first exception, delivered after the remaining checks have run, with later exceptions attached to it. An interrupted thread should still stop at once. Order, conditions and the team plan restart stay as they are.

Once the team plan is known to be unchanged, `call()` does four things in sequence: it may call `activity.reloadGroupAlert()`, it sends a changed locale through `AccountApi2.setLocale`, it calls `EditingService.Companion.resendAllPending()`, and on a fast network it calls `activity.emojiUpdateManager.sync()`. Nothing separates these statements from each other, so an exception in any of them leaves `call()` immediately. The position in the method therefore decides what gets lost, and the resending of the user's pending edits sits behind two steps that have nothing to do with it.

The locale step shows the gap best. It already copes with a server that answers with a refusal, because the locale is saved only when `isSuccessful` is true and the code then moves on. A request that gets no answer at all probably surfaces as an exception instead, and that case is not covered. Suppose the saved locale is "en", `ContactsConfig.getLocale()` gives "de", and `setLocale` throws an `IOException`. Today the exception goes straight out of `call()`, `resendAllPending()` is never reached and neither is the emoji sync. Since "en" is still saved, the next run tries the same request first, so a request that keeps failing keeps blocking the edits.

With the new structure the same input goes differently. The `IOException` is remembered, `resendAllPending()` runs, the emoji sync runs if `NetworkUtils.isFastNetwork()` is true, and only then is the `IOException` thrown. The saved locale is still "en", so the retry on the next run is kept. If `setLocale` merely returns an unsuccessful result, nothing is thrown, and the outcome is the same as it is today.

Moving `resendAllPending()` to the front would be a smaller change, but it only picks a different victim: a failure there would then block the locale and the emojis. Catching and dropping exceptions around each step would keep the chain going, but it would hide failures. The callable is handed to `Observable.fromCallable`, so an exception thrown here reaches the subscriber as an error today, and the subscriber probably reacts to it. I therefore want to keep that signal and only delay it until every check has had its turn.

So each check becomes a small private function or a direct call, and one helper runs them in their present order. The helper keeps the first exception and adds any later one to it with `addSuppressed`. If the group alert reload throws an `IllegalStateException` and the locale request then throws an `IOException`, the subscriber receives the `IllegalStateException`, as it does now, with the `IOException` attached. The remembered exception lives in a local variable rather than in a field, because the same callable can be called again on a new subscription and must not carry over an old failure.

Two kinds of throwable should not be held back. An `InterruptedException` means the thread was asked to stop, so starting further network work would be wrong, and the helper throws it on at once. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught, because the helper catches only `Exception`. An interruption that a library reports as some other exception type counts as an ordinary failure, which I accept. The team plan branch returns before any of the four checks and is untouched. The comment at the top says that every path returns false, which is already loose for a path that throws, so it needs to describe the new rule.

A test should make the locale request throw and verify that pending edits are still resent and that the same exception comes out of `call()` afterwards. A second test should make two checks throw and pin down which exception is primary and which is suppressed. A third should throw an `InterruptedException` from the first check and verify that no later check starts. A run without failures should still return false after all four checks, in the order they have now.

@@ -2,7 +2,9 @@
  * Runs the main screen's background checks around a user info refresh. If the team plan differs
  * from the cached value held before the refresh, the main activity is restarted and the other
  * checks are skipped. Otherwise it may reload the group alert, sends a changed locale to the
- * server, resends pending edits, and syncs emojis on a fast network. Every path returns false.
+ * server, resends pending edits, and syncs emojis on a fast network. These four checks do not
+ * depend on each other: an exception in one does not stop the later ones, and the first exception
+ * is thrown after the last check. Every path that does not throw returns false.
  */
 package com.cyvovel.ui.activity
 
@@ -39,6 +41,16 @@
             activity.startActivity(intent)
             return false
         }
+        runAll(
+                { reloadGroupAlertIfDue() },
+                { sendChangedLocale() },
+                { EditingService.Companion.resendAllPending() },
+                { syncEmojisOnFastNetwork() }
+        )
+        return false
+    }
+
+    private fun reloadGroupAlertIfDue() {
         if (ContactInvitationHelper.canImportContacts(activity)) {
             val lastUploadTime : Long = AppPreferences.getLastContactsUploadTime()
             val oneDay : Long = 86400000
@@ -47,6 +59,9 @@
             if (System.currentTimeMillis() > lastUploadTime + oneDay)
                 activity.reloadGroupAlert()
         }
+    }
+
+    private fun sendChangedLocale() {
         val locale = ContactsConfig.getLocale()
         if (locale != AppPreferences.getLocale()) {
             // The locale is saved locally only after the server accepts it, so a failed request is
@@ -54,9 +69,31 @@
             if (AccountApi2.setLocale(locale).isSuccessful)
                 AppPreferences.setLocale(locale)
         }
-        EditingService.Companion.resendAllPending()
+    }
+
+    private fun syncEmojisOnFastNetwork() {
         if (NetworkUtils.isFastNetwork())
             activity.emojiUpdateManager.sync()
-        return false
+    }
+
+    // Runs the checks in order. The first exception is kept until every check has had its turn and
+    // is then thrown, with the exceptions of later checks added to it as suppressed.
+    private fun runAll(vararg checks: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (check in checks) {
+            try {
+                check()
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further check is started.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null)
+                    firstFailure = e
+                else
+                    firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure
     }
 }
